The ffmpeg binary is copied from the app's resources on first start. After that, any file already at that path is trusted without checking. A copy cut short, for example by the process being killed mid-install, leaves a truncated binary that is reused forever, so every video job fails until app data is cleared. An app update that ships a new ffmpeg also keeps running the old one. The installer should trust an installed binary only when a complete copy from the running build produced it. A failed permission change should count as a failed install, and the target path should never hold a half-written binary.

Right now `installBinary` asks one question: does a file called ffmpeg already exist in the private bin directory? If it does, its canonical path becomes `ffmpegPath` and nothing else happens. Only when it is missing does `copyResource` write the resource into place. The nearby comment says a leftover partial binary is overwritten, because `FileOutputStream` truncates. That truncation never happens for a leftover file, though, because the existence check short-circuits before the copy is reached.

Two situations follow from that. The first is an interrupted copy. `copyResource` writes straight into the final path in chunks of up to 8192 bytes. If the process dies partway, the file stays behind with a few chunks in it, and every later runner accepts it. The second is an app update. The raw resource changes with the APK, but the installed copy was written by the previous version and is never refreshed. In both cases every job method reaches `execute` and `runCommand` with a broken or stale binary, and the caller only ever sees an IOException or a wrong result.

I want the reuse decision to rest on evidence written at the end of a successful install, not on the file merely existing. The simplest evidence I can produce cheaply is a small stamp file beside the binary. It records which build installed the binary and how many bytes the copy wrote. A fresh runner is constructed for every task, both in the export tasks and in `ExtractPhotoTask`, so whatever check I add runs often. It has to stay much cheaper than reading the whole resource, and hashing the resource on every construction would undo the point of skipping the copy. The stamp check costs one `getPackageInfo` call and a read of a file under 256 bytes.

The build identity comes from `PackageInfo`: `versionCode`, `lastUpdateTime` and the resource id, joined with a colon. `lastUpdateTime` catches reinstalls that keep the same version code, such as development builds. The version code catches ordinary updates. The byte count from the copy goes last, after another colon. `isInstalled` splits the stored text at the last colon. The prefix must equal the current build stamp exactly, and the suffix must parse as a positive long equal to `binary.length()`. A missing binary, a missing or unreadable stamp, or a malformed number all mean the binary is not installed. Read errors are logged and treated the same way, so they never escalate into a failed construction.

I also want to stop a half-written file from appearing under the final name at all. `copyResource` will write to a sibling file with a `.tmp` suffix, run chmod on that temporary file and wait for it, and only then rename it onto the target. On Android's Linux file systems a rename within one directory replaces the old file in one step, so the target path holds either the previous file or the complete new one. If the copy throws partway, the temporary file stays behind, but nothing trusts it, and the next attempt truncates it when it opens the stream.

The ordering in `installBinary` matters. The old stamp is deleted before the copy starts, and the new stamp is written only after `copyResource` returns. A crash at any point before the final stamp write therefore leaves either no stamp or no target, and either one forces a fresh copy next time. The catch block already deletes the binary on failure. It will now delete the stamp too. The stamp is assigned on the line right after the binary, so whenever the existing `binary.delete()` runs without a null binary, the stamp reference is set as well.

`copyResource` now returns the number of bytes it wrote, as a long accumulated in the existing read loop. The loop itself is unchanged, including the `read <= 0` exit and the closing of both streams in the finally block, so the comment's example still holds. A 20000-byte resource is written as 8192, 8192 and 3616, and the method returns 20000. That value is what goes into the stamp.

The chmod exit code is now checked. Today `copyResource` waits for chmod but ignores its result. I considered keeping that, since `execute` runs chmod 700 again before every job. But that later chmod is not awaited, so it cannot be relied on. A binary that could not be made executable at install time should not get the final name. A nonzero chmod exit deletes the temporary file and throws an IOException. A failed rename does the same. The exception reaches the existing catch in `installBinary`, which logs it and leaves `ffmpegPath` null, exactly as any other install failure does today.

One small mismatch gets fixed along the way, because the stamp depends on it. `installBinary` receives `resId` but passes `R.raw.ffmpeg` to `copyResource` regardless. I pass `resId` through, so the resource that gets copied and the resource named in the stamp are always the same one. The constructor passes `R.raw.ffmpeg`, so nothing changes for it.

Here is an interrupted install under today's code. The process dies after two chunks, leaving a 16384-byte ffmpeg file. On the next start `binary.exists()` is true, the path is returned, and every job tries to execute a truncated file. Under the new code the two chunks land in ffmpeg.tmp, no target and no stamp exist, and `isInstalled` returns false. The next construction copies 20000 bytes, renames the temporary file, and writes a stamp whose prefix is the build stamp and whose suffix is 20000. The construction after that finds a matching prefix and a length of 20000, and returns immediately.

Here is an app update. Today the old binary keeps running indefinitely. With the stamp, the new build's `lastUpdateTime` differs from the one recorded, the prefix comparison fails, and the new resource is copied once. Existing installs have no stamp file at all, so they also copy once after this version ships. That one-off cost matches what the constructor's timing log will show, and I update its comment to say the time rises again once after each update.

Some edge cases. An empty resource would record 0, and the positive-length check would force a copy on every construction. I accept that, because an empty ffmpeg is broken anyway. If the stamp write itself fails, the catch deletes both the binary and the stamp, and `ffmpegPath` ends up null. That is the same outcome as a failed copy today. `execute` and the job methods are untouched. They still use `ffmpegPath` as the first command element and still throw on a nonzero exit.

New code needs `PackageInfo` and `PackageManager` from `android.content.pm`, and `FileInputStream` to read the stamp, so those imports go in. The suffixes and the separator become private constants next to the field, so the installer, the stamp reader and the copy all agree on them.

A test should pin down several cases. A first install leaves the binary, no temporary file, and a stamp ending in the resource length. A binary whose stamp matches is reused without a copy. A binary that is truncated but has a valid stamp gets recopied. A stamp from a different version code or update time triggers a copy. A binary with no stamp is replaced once. A nonzero chmod exit leaves neither a target nor a stamp, and `ffmpegPath` ends up null.

@@ -9,12 +9,15 @@
 package com.solrevik.videoeditor;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
 
 import com.createvideostudio.videostar.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,15 @@
 	 * it as its first element.
 	 */
 	private String ffmpegPath;
+
+	/** Suffix of the file beside the binary that records which build installed it and its size. */
+	private static final String STAMP_SUFFIX = ".stamp";
+
+	/** Suffix of the file the resource is copied into before it is moved onto the binary. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Separates the fields of the install stamp. */
+	private static final char STAMP_SEPARATOR = ':';
 	
 	/**
 	 * Builds "We Always Win: 20002.3" from local constants (20001 plus 5.8 - 4.5) and changes
@@ -49,8 +61,9 @@
     }
 
 	public FFmpegRunner(Context context, File workDir) {
-		// Install time is logged in milliseconds. Once the file exists, later runners only resolve
-		// its path, so this time drops after the first copy.
+		// Install time is logged in milliseconds. Once the binary is installed and its stamp matches
+		// the running build, later runners only check the stamp and resolve the path, so this time
+		// drops after the first copy and rises again once after each app update.
 		long startTime = System.currentTimeMillis();
 		ffmpegPath = installBinary(context, R.raw.ffmpeg, "ffmpeg");
 		long endTime = System.currentTimeMillis();
@@ -90,37 +103,130 @@
 	private static String installBinary(Context context, int resId, String name) {
 		String binaryPath = null;
 		File binary = null;
+		File stampFile = null;
 
 		try {
 			File binDir = context.getDir("bin", Context.MODE_PRIVATE);
 			binary = new File(binDir, name);
-			// An existing file is reused as it is, so the resource is copied only on the first
-			// install.
-			if(binary.exists()) {
-				binaryPath =  binary.getCanonicalPath();
+			stampFile = new File(binDir, name + STAMP_SUFFIX);
+			String currentStamp = buildStamp(context, resId);
+			// An existing file is reused only when the stamp beside it names the running build and
+			// the byte count recorded after its last complete copy still equals its size. A binary
+			// from an older app version, or one without a stamp, is copied again from the resource.
+			if(isInstalled(binary, stampFile, currentStamp)) {
+				binaryPath = binary.getCanonicalPath();
 			} else {
-				copyResource(context, R.raw.ffmpeg, binary, "0755");
+				// The old stamp goes first, so an install cut short here is never taken for a
+				// complete one on the next start.
+				stampFile.delete();
+				long copied = copyResource(context, resId, binary, "0755");
+				writeStamp(stampFile, currentStamp + STAMP_SEPARATOR + copied);
 				binaryPath = binary.getCanonicalPath();
 			}
 		} catch (Exception e) {
 			binary.delete();
+			stampFile.delete();
 			Log.e("FFMPEG", "installBinary failed: " + e.getLocalizedMessage());
 		}
 
 		return binaryPath;
 	}
-	
-	private static void copyResource(Context context, int resId, File target, String mode) throws IOException, InterruptedException {
+
+	/**
+	 * Describes the running build and the resource the binary comes from. The version code and
+	 * last update time change with every app update, so a binary copied by an older build no
+	 * longer matches.
+	 */
+	private static String buildStamp(Context context, int resId) throws PackageManager.NameNotFoundException {
+		PackageManager manager = context.getPackageManager();
+		PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+		StringBuilder stamp = new StringBuilder();
+		stamp.append(info.versionCode).append(STAMP_SEPARATOR).append(info.lastUpdateTime).append(STAMP_SEPARATOR).append(resId);
+		return stamp.toString();
+	}
+
+	/**
+	 * True only when both files exist, the stored stamp starts with currentStamp and the byte
+	 * count after its last separator equals the binary's current length.
+	 */
+	private static boolean isInstalled(File binary, File stampFile, String currentStamp) {
+		if(!binary.exists() || !stampFile.exists()) {
+			return false;
+		}
+
+		String stored;
+		try {
+			stored = readStamp(stampFile);
+		} catch (IOException e) {
+			Log.e("FFMPEG", "reading install stamp failed: " + e.getLocalizedMessage());
+			return false;
+		}
+
+		int split = stored.lastIndexOf(STAMP_SEPARATOR);
+		if(split < 0 || !stored.substring(0, split).equals(currentStamp)) {
+			return false;
+		}
+
+		long recordedLength;
+		try {
+			recordedLength = Long.parseLong(stored.substring(split + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return recordedLength > 0L && recordedLength == binary.length();
+	}
+
+	private static String readStamp(File stampFile) throws IOException {
+		FileInputStream input = new FileInputStream(stampFile);
+		byte[] buffer = new byte[256];
+		int total = 0;
+
+		try {
+			while(total < buffer.length) {
+				int read = input.read(buffer, total, buffer.length - total);
+				if(read <= 0) {
+					break;
+				}
+
+				total += read;
+			}
+		} finally {
+			input.close();
+		}
+
+		return new String(buffer, 0, total, "UTF-8").trim();
+	}
+
+	private static void writeStamp(File stampFile, String stamp) throws IOException {
+		FileOutputStream output = new FileOutputStream(stampFile);
+
+		try {
+			output.write(stamp.getBytes("UTF-8"));
+		} finally {
+			output.close();
+		}
+	}
+	
+	/**
+	 * Copies the resource into a temporary file beside target, applies mode to it and only then
+	 * moves it onto target, so target never holds a partial binary. Returns the number of bytes
+	 * copied.
+	 */
+	private static long copyResource(Context context, int resId, File target, String mode) throws IOException, InterruptedException {
 		String targetPath = target.getAbsolutePath();
-		// FileOutputStream truncates any existing file, so a leftover partial binary is
-		// overwritten.
-		FileOutputStream output = new FileOutputStream(target);
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		String tempPath = temp.getAbsolutePath();
+		// FileOutputStream truncates any existing file, so a temporary file left by an interrupted
+		// copy is overwritten.
+		FileOutputStream output = new FileOutputStream(temp);
 		Resources resources = context.getResources();
 		InputStream input = resources.openRawResource(resId);
 		// Copies in chunks of up to 8192 bytes. For example, with full reads a 20000-byte resource
 		// goes 8192, 8192, 3616, and then -1 stops the loop.
 		byte[] buffer = new byte[8192];
 		int read = 0;
+		long copied = 0L;
 
 		try {
 			copy: {
@@ -132,19 +238,33 @@
 					}
 
 					output.write(buffer, 0, read);
+					copied += read;
 				}
 			}
 		} finally {
 			output.close();
 			input.close();
 		}
-		// chmod runs as a separate process and is awaited, so the executable mode is applied
-		// before copyResource returns.
+		// chmod runs as a separate process and is awaited, so the executable mode is applied to the
+		// temporary file before it takes the binary's name. A nonzero exit leaves target untouched.
 		Runtime runtime = Runtime.getRuntime();
 		StringBuilder chmodCommand = new StringBuilder();
-		chmodCommand.append("chmod ").append(mode).append(" ").append(targetPath);
+		chmodCommand.append("chmod ").append(mode).append(" ").append(tempPath);
 		Process chmod = runtime.exec(chmodCommand.toString());
-		chmod.waitFor();
+		int chmodCode = chmod.waitFor();
+		if(chmodCode != 0) {
+			temp.delete();
+			throw new IOException("chmod " + mode + " exited with code " + chmodCode);
+		}
+
+		// Within one directory on Linux, renameTo replaces an existing binary in one step, so a
+		// runner sees either the old file or the complete new one.
+		if(!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("could not move " + tempPath + " to " + targetPath);
+		}
+
+		return copied;
 	}
 	
 	/**
